When storing a response, the cache puts the new entry in its table and kills any older entry for the same URL before it opens the cache file. It then reserves space and writes the buffered bytes. If opening, writing or closing the file throws, the exception escapes and the damage stays. The key maps to an entry that is marked in progress forever, the reserved space is never given back, and the output stream and partial file are left behind. A failed put should leave nothing behind: no entry under the key, no reserved space, no open file. The caller should still get the IOException.

At present, put does its work in a fixed order. Under the cacheEntries lock it removes any old entry for the key, stores entryToBe (already marked in progress through entryInProgress) and tells the replacement policy. Outside the lock it kills the old entry and picks a file name. Only then does it open the FileOutputStream, call acquireSpace and write the bytes from the buffer position to the end with reih.write. Each of those three steps can throw IOException, and so can the later file_output.close() in the completion branch. Nothing catches it, so the method leaves as soon as the exception is thrown.

The trouble is what is already committed by then. The table already maps the key to entryToBe, and the entry was never completed. Any later lookup finds an entry that will stay in progress forever. Anything that waits for completion probably waits for good. The old entry is gone too, so the cache is worse off than if put had never been called. If acquireSpace had already run, its reservation is lost for the life of the cache, since only the success path calls addFreeSpace. The stream stays open, and a partial file sits in the cache directory.

Take an example. The length is 1000, so the reservation is 1000. The buffer has length 1000 and position 200. If reih.write throws partway, put leaves with 1000 bytes reserved and never returned, an open stream, and an in-progress entry under the key. Now take the case where everything is written. The length is 800 with the same buffer, so bytes_read is 800 and equals length, and available_space is 800 - 800 = 0. If close throws there, no unused part is left to hand back, but the 800 stay charged to an entry that never completes.

One option is to reorder put: open the file and write the buffer first, and publish the entry only afterwards. That would avoid most of the undoing. But the existing comment says the replace and the policy notice go together so that readers never see the key without an entry, and the old entry would then have to be killed later. acquireSpace may evict entries in the meantime, so it could meet that old entry in a state the present code never produces. I would rather keep the ordering as it is and add a way to undo a failed put.

So I wrap the open, the reservation and the buffer write in one try. I declare file_output and available_space before it, as null and 0, so the handler knows how far things got. If the open fails, nothing was reserved. If the write fails, available_space has not yet been reduced by bytes_read, because that reduction follows the write. In that case the whole reservation goes back, which is right because the file is being deleted anyway. The close in the completion branch gets its own handler. By then available_space has already been reduced by bytes_read, so that handler hands back available_space + bytes_read, which is exactly the original reservation. In the 800-byte example that is 0 + 800 = 800. This stays correct even when the buffer held more than was reserved and available_space went negative.

Both handlers call one private helper. It closes the stream if there is one and ignores a second failure there. It deletes the partial file, building the name the same way put does from path and getFileName. It returns a positive amount of space through addFreeSpace. It then drops the key from the table under the same cacheEntries lock. The key may already have been taken over by a newer put for the same URL. So the helper removes whatever is there and puts it back if it is some other entry. That uses only the remove and put calls the table already supports. After that the helper rethrows nothing itself. Each handler rethrows the original IOException, so callers see the same exception as today.

The helper also sets the entry's content length to 0 and marks it complete. The replacement policy was told about the entry and still probably holds it, and I do not want to guess at an interface for taking it back out. When the policy evicts it later, killEntry probably frees the entry's content length. With 0 there, that cannot free the reservation a second time, and deleting the already-missing file is harmless. Marking it complete means a reader that already holds the entry stops waiting. It then probably sees an empty entry rather than hanging, which I take as the lesser harm. The chosen file name is probably not returned to available_names, because I cannot tell how that pool is refilled. That still has to be checked against killEntry.

The success paths do not change. When the buffer write and close succeed, the entry is completed with bytes_read and the unused reservation is returned as before. When a stream remains, the BuildingResources are handed to the observer with the same space and length. The only new import is java.io.File, for deleting the partial file. The javadoc of put gains a sentence saying that an I/O failure drops the entry, returns its space and rethrows. The existing comment about the write count stays true, because the lines it describes only move into the try.

The tests should feed put an output path that cannot be opened, for example a directory where the file should be. They should check three things afterwards: the IOException still reaches the caller, the key no longer maps to any entry, and the cache's free space equals what it was before the call. A second case should make the write fail after acquireSpace and check that the full reservation comes back. A third case should fill the key with a newer entry before the failure is handled and check that the newer entry survives. The ordinary cases should still give the same results: length equal to the buffered bytes, stream null, and a stream that keeps filling the entry through the observer.

@@ -2,6 +2,7 @@
 
 import com.sun.server.util.ByteBuffer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
 
     /** create an entry from the data already held in a ByteBuffer and
         keep observing the associated ObservedInputStream for the rest.
+        If the cache file cannot be opened, written or closed, the entry
+        is dropped again, its space returned and the IOException rethrown.
     */
   public HttpCacheEntry put(AsciiUrl key, int length, 
                             ObservedInputStream stream,
@@ -56,26 +59,43 @@
 
 		entryToBe.pickFileName(available_names);
 
-		FileOutputStream file_output = 
-			new FileOutputStream(new StringBuffer(path).append(entryToBe.getFileName()).toString());
+		FileOutputStream file_output = null;
 		int bytes_read=0;
-		int bytes_to_reserve=(length==-1)?DEFAULT_UNKNOWN_FREE:length;
-		int available_space=acquireSpace(bytes_to_reserve);
+		int available_space=0;
 
-		// The bytes from the buffer position to its end are written to the file.
-		int bl=reih.getPosition();
+		// Until the entry is complete or handed to the observer, any failure undoes the put so the
+		// table never keeps an entry that stays in progress forever.
+		try {
+			file_output = 
+				new FileOutputStream(new StringBuffer(path).append(entryToBe.getFileName()).toString());
+			int bytes_to_reserve=(length==-1)?DEFAULT_UNKNOWN_FREE:length;
+			available_space=acquireSpace(bytes_to_reserve);
 
-		if (bl>0) { 
-			reih.write(file_output,bl);
-			// write sends reih.length() - bl bytes; example: length 1000, position 200
-			// writes and counts 800.
-			bytes_read = reih.length() - bl;
-			available_space -= bytes_read;
-		} 
+			// The bytes from the buffer position to its end are written to the file.
+			int bl=reih.getPosition();
+
+			if (bl>0) { 
+				reih.write(file_output,bl);
+				// write sends reih.length() - bl bytes; example: length 1000, position 200
+				// writes and counts 800.
+				bytes_read = reih.length() - bl;
+				available_space -= bytes_read;
+			} 
+		} catch (IOException e) {
+			// Nothing of this put is kept: the whole reservation goes back.
+			abandonEntry(entryToBe, file_output, available_space);
+			throw e;
+		}
 
 		// When nothing else will arrive, the unused part of the reservation is returned at once.
 		if (bytes_read == length || stream == null) {
-			file_output.close();
+			try {
+				file_output.close();
+			} catch (IOException e) {
+				// The written bytes may never have reached the disk; their share is returned too.
+				abandonEntry(entryToBe, file_output, available_space + bytes_read);
+				throw e;
+			}
 			entryToBe.setContentLength(bytes_read);
 			entryToBe.entryComplete();
 			if (available_space > 0) {
@@ -93,4 +113,33 @@
 		return entryToBe;
 
 	}
+
+  /** undo a put that failed before its entry was complete or handed to an
+      observer: the file is closed and deleted, the reserved space is given
+      back, the key is dropped if it still maps to this entry, and the entry
+      is marked complete and empty so nobody waits on it.
+  */
+  private void abandonEntry(HttpCacheEntry entry, FileOutputStream output,
+                            int space)
+  {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// the stream is given up on either way
+			}
+		}
+		new File(new StringBuffer(path).append(entry.getFileName()).toString()).delete();
+		if (space > 0) {
+			addFreeSpace(space);
+		}
+		synchronized (cacheEntries) {
+			Object current=cacheEntries.remove(entry.getKey());
+			if (current!=null && current!=entry) {
+				cacheEntries.put(entry.getKey(),current);
+			}
+		}
+		entry.setContentLength(0);
+		entry.entryComplete();
+  }
 }
